The resend-code countdown view writes nothing to the log, so when its button comes back too early, too late or not at all, there is nothing to go on. Please make it report when a countdown starts and how long it really took. It should flag a duration clearly off from one second per count, a start requested while a countdown is still running, a start from a thread without a looper, and a view that leaves its window mid-count. Log output only: timing, label, enabled state, event and exceptions must stay as they are.

The countdown moves through a few states that matter to the user: it starts, it runs out, the button becomes usable again and SmsCodeCountDownFinish goes out. None of these leaves a trace today. The screens for login and for changing the phone number both hold this view, so a complaint about the resend button could come from either, and the only way to study it is to attach a debugger and wait out the thirty seconds.

The first weak spot is the handler creation. startCountdown passes Looper.myLooper() straight into the Handler constructor. On a thread without a looper that value is null, and the constructor fails with a null pointer exception from inside the platform, which names neither the thread nor the cause. I want an error line with the thread name just before that. I keep passing the null on, because swallowing it or throwing something else would change what a caller gets.

The second weak spot is a start while another countdown is still pending. Nothing in startCountdown checks for this: it makes a new handler, stores a new countdownTask and posts it. Both countdowns then work on the same time field, so the count drops faster than once a second and the button returns early. Ignoring the second start or cancelling the first would be a behaviour fix, and that is a separate decision. Here I only make the situation recognisable.

To recognise it I need to know whether a countdown is running. The existing fields do not tell me: countdownTask and handler keep their last values after the finish, and time is 30 both before a start and after an end. Testing for time different from 30 would also miss a second start made before the first tick. So I add a private boolean, countdownRunning, set on start and cleared once the finish branch has done its work, plus the start moment and the count it started from. None of them steers the countdown.

Where the flag is cleared needs care. The finish branch posts the event first and only afterwards removes callbacks and sets time back to 30. If an observer runs synchronously and calls startCountdown from inside that event, the new task is in countdownTask by the time removeCallbacks runs, so that start is cancelled. Clearing the flag before the event would let such a start set it again and leave it stuck at true, with false warnings from then on. Clearing it last, after the reset, avoids that, and the nested start is logged as coming with 0 seconds left, which is a useful hint in itself.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump, nor uptimeMillis, which stops in deep sleep along with the handler and would hide exactly the delay I want to see. The finish message is written before the event is posted, so time spent in observers does not count. When starts overlap I keep the first start moment, because the question is how long the user waited for the whole count.

Two seconds seems a sensible tolerance. Small delays add up over thirty ticks and should not raise a warning, while overlapping starts or a long stall usually exceed it. Take a count from 30 that ends after 30200 ms: today nothing is logged, and afterwards there is one debug line giving 30, 30200 ms and whether the view is attached. If the same count ends after 23500 ms, today is equally silent, while the new check sees a gap of 6500 ms and writes the same message as a warning. A gap of exactly 2000 ms stays at debug level, since the comparison is strict.

A second example is the overlap itself. If startCountdown is called with time at 12 and a countdown running, the present lines just post another task. With the change the task is still posted, and a warning says that a countdown is already running with 12 seconds left. On a first start the log has a debug line saying the countdown starts from 30.

Leaving the window mid-count is probably ordinary, for instance when someone signs in before the count ends, so I log it at info level and not as a warning. The override calls super first and then only reads state. I leave out a line per tick: it would add thirty entries per countdown, and the duration already shows whether ticks were late or doubled.

A test should pin that behaviour is untouched: after a full count the view is enabled, the label is 获取验证码, getTime() returns 30 and one event arrives. On the logging side it should cover a plain count at debug level, a second start that warns, a start after a finished count that does not warn, and a detach both with and without a running countdown. The thread without a looper should log the error and still throw.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class CTMGetCodeView extends FrameLayout {
+    private static final String TAG = "CTMGetCodeView";
+    /**
+     * How far a countdown may be off from one second per count before its finish is logged as a
+     * warning.
+     */
+    private static final long DURATION_TOLERANCE_MS = 2000L;
     public Runnable countdownTask;
     public final AppCompatTextView countdownText;
     public Handler handler;
@@ -30,6 +38,13 @@
      * starts full.
      */
     public int time = 30;
+    /**
+     * True from the start of a countdown until it has finished. This and the two fields below only
+     * serve the log messages.
+     */
+    private boolean countdownRunning = false;
+    private long countdownStartedAt;
+    private int countdownStartedFrom;
 
     public CTMGetCodeView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +65,12 @@
         setClickEnable(false);
         // myLooper() returns the calling thread's looper, so call this from a looper thread such
         // as the main one.
-        this.handler = new Handler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // The Handler constructor fails on a null looper without naming the thread.
+            Log.e(TAG, "startCountdown called on thread " + Thread.currentThread().getName() + ", which has no looper");
+        }
+        this.handler = new Handler(looper);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -58,11 +78,14 @@
                 // each second; the run after showing 1 sees 0, which is 30 seconds after the
                 // start.
                 if (CTMGetCodeView.this.time == 0) {
+                    CTMGetCodeView.this.logCountdownFinished();
                     LiveEventBus.get(SmsCodeCountDownFinish.class).post(new SmsCodeCountDownFinish());
                     CTMGetCodeView.this.setClickEnable(true);
                     CTMGetCodeView.this.countdownText.setText("获取验证码");
                     CTMGetCodeView.this.handler.removeCallbacks(CTMGetCodeView.this.countdownTask);
                     CTMGetCodeView.this.time = 30;
+                    // Cleared last: a start made by an observer of the event is cancelled above.
+                    CTMGetCodeView.this.countdownRunning = false;
                     return;
                 }
                 CTMGetCodeView.this.countdownText.setText("重新获取" + CTMGetCodeView.this.time);
@@ -71,7 +94,38 @@
             }
         };
         this.countdownTask = runnable;
+        if (this.countdownRunning) {
+            // Both countdowns decrement the same time, so it runs out early.
+            Log.w(TAG, "startCountdown called with a countdown already running, " + this.time + " seconds left");
+        } else {
+            this.countdownRunning = true;
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
+            this.countdownStartedFrom = this.time;
+            Log.d(TAG, "Countdown started from " + this.time);
+        }
         this.handler.post(runnable);
+    }
+
+    /**
+     * A duration that is too short points to overlapping countdowns, one that is too long to a
+     * busy looper or a sleeping device.
+     */
+    private void logCountdownFinished() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        String message = "Countdown from " + this.countdownStartedFrom + " finished after " + elapsed + " ms, attached to window: " + isAttachedToWindow();
+        if (Math.abs(elapsed - this.countdownStartedFrom * 1000L) > DURATION_TOLERANCE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.countdownRunning) {
+            Log.i(TAG, "Detached from window with " + this.time + " seconds left, the countdown keeps running");
+        }
     }
 
     public int getTime() {
